Answers that arrive late can overwrite newer state on the map screen. If the camera moves while areas or vehicles are loading, the answer for the old region may replace the new one, and vehicles can reappear after zooming out has cleared them. The loading indicator also stops at the first answer while other loads still run.

For each kind of data, only the latest request should count: superseded or cleared requests must deliver neither data nor errors. The indicator should stay on until the loads that show it have finished. An empty answer for rents or a scanned vehicle should also end it.

The loaders in this view model share one shape: a trigger LiveData fires, a repository call returns a new LiveData, and that LiveData is added as a source of the mediator. For zones, rents, areas and the vehicle looked up by QR code, nothing ever removes that inner source again. Every trigger therefore leaves one more observer behind, and each observer is equally entitled to write the result.

That is harmless only if answers come back in the order the requests went out, which network calls do not guarantee. Take areas: the trigger fires for region A, then for region B, and B answers first. Under the present lines areas receives B's list, then A's callback runs, copies the current list into previousAreas, calls removeUnnecessaryAreas with A's list and posts A. The user is looking at B with A's data. With the new lines, starting B removes A's source, so A's callback never runs and B's list stays.

The QR lookup has the same weakness with a different symptom. If a second code is posted while the first lookup is open, a late first answer can still call addToMapVehiclesIfNeeded and publish its qrCode as the running vehicle. Rents and zones take no region, so a late answer there is less visible, but an older list can still overwrite a newer one.

Clearing the map is a second form of the same problem. In the two lower zoom bands mapPositionChanged posts an empty vehicle list when no rent is active, but a device fetch started at a closer zoom is still observed. Suppose that fetch starts, the user zooms out below REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA, and then ten devices arrive. Today the list goes empty and then becomes ten vehicles on a map that should show none. With the fetch cancelled alongside the clearing, the list stays empty.

removeAllDevices and removeAllVisibleAreas need the same treatment. The first either trims the list to the vehicle awaiting selection or empties it, and a late answer would undo both, so I cancel before the branch. The second sets areas.value to null, probably so that a later camera move asks for areas again. A late answer would make the value non-null with data for a place the user has left, so I cancel the area fetch just before that assignment.

I considered a request number captured in each callback and compared on arrival. It would reject stale answers, but the old sources would still pile up in the mediators, and every loader would need its own counter and check. Removing the source handles both at once, because MediatorLiveData already offers removeSource. The class LatestFetch therefore holds one target mediator and the source it currently waits on, with start and cancel as its only operations.

There is one LatestFetch per kind of data rather than a single shared one. Devices and areas can be requested by the same camera move, and neither may cancel the other. A fetch is replaced only by a newer one of its own kind, or dropped when its data is cleared.

The spinner has to be solved together with this, because a dropped fetch no longer has a callback that could switch it off. It is also wrong already: progressBarIsAnimating is one Boolean, and every load except devices posts false to it on data or an error. If zones and areas are both loading and zones answers first, the spinner stops while areas is still open. With the new lines the areas fetch is still in fetchesWithProgress at that moment, so stopProgressIfIdle posts nothing, and false is posted when areas answers.

The set contains only fetches that asked for the spinner. Zones and areas always do. Rents do so only when shouldAnimateProgress() returns true, and I read that value once so that the posted flag and the membership agree. Devices and the QR lookup never turn the spinner on here, so they do not hold it. The QR answer still tries to turn it off as it does now, because whoever posts the code may have started the spinner, but it leaves the spinner alone while another load needs it.

Replacing a fetch must not make the spinner flicker. The loaders post true before calling start, so start drops the old source without posting anything and puts the fetch back in the set. Only cancel may post false, and only if the cancelled fetch was holding the spinner and no other fetch is. That split is why start does not simply call cancel.

Rents and the QR lookup currently post false only inside the data and error branches, so an answer with neither leaves a running spinner on. Zones and areas already stop it at the top of their callbacks. I move the call to the top in the other two as well. The post before the null check in loadActiveRents stays where it is, since the comment there describes it as intended.

Dropping an answer also drops its error. I think that is right: a failure for a region the user has left is noise, and the replacing request reports its own failure. The cost is that a user who keeps moving the map faster than the server answers sees no intermediate results, only the one for the last request. I prefer that to showing data for the wrong place.

For devices, addSourceOnce gives way to the same helper, so its import goes. The source now stays attached until the next fetch or a cancel, which makes a difference only if the repository emits twice for one call. It probably does not, but that is worth checking. The new properties must be initialised before the init block registers its sources, so they sit directly after the existing state. MapFragment's constructor call and the methods MapManager calls keep their signatures.

Tests should use repositories that return MutableLiveData the test controls, with an active observer on each mediator and posted values delivered synchronously. One should start two area fetches, answer the second and then the first, and expect only the second list and no error from the first. Another should clear vehicles by zooming out and then answer the device fetch, expecting an empty list. A third should run zones and areas together and expect false on the spinner only after both answer, and a fourth should send an empty rents answer and expect false.

@@ -2,7 +2,8 @@
  * Keeps the map screen's state: vehicles, parking and other areas, zones, active rents and the
  * running vehicle, each held in LiveData for the view to observe. The init block wires each
  * MediatorLiveData to a trigger LiveData. Posting to updateDevices, updateAreas, updateZones,
- * markerIsSelected or qrCodeOfSelectedVehicle starts a repository fetch, and the result is posted
+ * markerIsSelected or qrCodeOfSelectedVehicle starts a repository fetch, which replaces any earlier
+ * fetch of the same kind. Unless the fetch is replaced or cancelled, its result is posted
  * back or sent to errorHandler. mapPositionChanged turns camera moves into these triggers by zoom
  * band and by distance moved. The polygons, zoneMarkers and defaultArea lists hold map objects
  * that the visibility and removal methods show, hide or take off the map.
@@ -20,7 +21,6 @@
 import com.valrimex.app.data.RentRepository
 import com.valrimex.app.data.ZonesRepository
 import com.valrimex.app.extensions.add
-import com.valrimex.app.extensions.addSourceOnce
 import com.valrimex.app.model.areas.Area
 import com.valrimex.app.model.areas.AreaType
 import com.valrimex.app.model.areas.AreasResponse
@@ -83,6 +83,57 @@
 	var zonesShown = false
 
 	/**
+	 * One LatestFetch per kind of data, so that a new fetch replaces only an older one of the same
+	 * kind.
+	 */
+	private val rentsFetch = LatestFetch(activeRents)
+	private val zonesFetch = LatestFetch(zones)
+	private val devicesFetch = LatestFetch(mapVehicles)
+	private val vehicleFetch = LatestFetch(runningVehicle)
+	private val areasFetch = LatestFetch(areas)
+	/**
+	 * Fetches that turned the spinner on and are still waiting for their answer.
+	 */
+	private val fetchesWithProgress = HashSet<LatestFetch>()
+
+	/**
+	 * Keeps at most one response source attached to the target. Once a source is replaced or
+	 * cancelled, its answer is never delivered, neither as data nor as an error.
+	 */
+	private inner class LatestFetch(private val target: MediatorLiveData<*>) {
+		private var source: LiveData<*>? = null
+
+		/**
+		 * Posts nothing to the spinner itself, so replacing a fetch does not make it flicker.
+		 */
+		fun <R> start(newSource: LiveData<R>, showsProgress: Boolean, onResponse: (R?) -> Unit) {
+			dropSource()
+			if (showsProgress) {
+				fetchesWithProgress.add(this)
+			} else {
+				fetchesWithProgress.remove(this)
+			}
+			source = newSource
+			target.addSource(newSource) { response ->
+				fetchesWithProgress.remove(this)
+				onResponse(response)
+			}
+		}
+
+		fun cancel() {
+			dropSource()
+			if (fetchesWithProgress.remove(this)) {
+				stopProgressIfIdle()
+			}
+		}
+
+		private fun dropSource() {
+			source?.let { target.removeSource(it) }
+			source = null
+		}
+	}
+
+	/**
 	 * hasActiveRent starts as false so that the "== false" checks below pass until a rent is
 	 * found. The load calls only register sources, so the order affects no fetch.
 	 */
@@ -107,11 +158,13 @@
 			setZonesVisibility(true)
 			defaultArea?.isVisible = false
 			if (hasActiveRent.value == false) {
+				devicesFetch.cancel()
 				mapVehicles.postValue(ArrayList())
 			}
 		} else if (zoomScale in MapManager.REQUIRED_ZOOM_LEVEL_FOR_DEFAULT_AREA..MapManager.REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS) {
 			updateAreasOnCameraIdle(region) { setAreaVisibility(false) }
 			if (hasActiveRent.value == false) {
+				devicesFetch.cancel()
 				mapVehicles.postValue(ArrayList())
 			}
 		} else if (zoomScale > MapManager.REQUIRED_ZOOM_LEVEL_FOR_ALL_AREAS) {
@@ -185,19 +238,28 @@
 		}
 	}
 
+	/**
+	 * Called when an answer arrives or a fetch is cancelled. The spinner keeps running while
+	 * another fetch that turned it on is still unanswered.
+	 */
+	private fun stopProgressIfIdle() {
+		if (fetchesWithProgress.isEmpty()) {
+			progressBarIsAnimating.postValue(false)
+		}
+	}
+
 	private fun loadZones() {
-		// Each non-null trigger starts a new zones fetch and adds its LiveData as another source.
-		// A response with neither data nor error only stops the spinner.
+		// Each non-null trigger starts a new zones fetch in place of the previous one. A response
+		// with neither data nor error only ends this fetch's hold on the spinner.
 		zones.addSource(updateZones) {
 			it ?: return@addSource
 			progressBarIsAnimating.postValue(true)
-			val zoneLiveData = fetchZones()
-			zones.addSource(zoneLiveData) {
-				progressBarIsAnimating.postValue(false)
-				if (it?.data != null) {
-					zones.postValue(it.data.zones)
-				} else if (it?.error != null) {
-					errorHandler.postValue(it.error)
+			zonesFetch.start(fetchZones(), showsProgress = true) { response ->
+				stopProgressIfIdle()
+				if (response?.data != null) {
+					zones.postValue(response.data.zones)
+				} else if (response?.error != null) {
+					errorHandler.postValue(response.error)
 				}
 			}
 		}
@@ -207,17 +269,16 @@
 		// The spinner flag is posted before the null check, so even a null trigger updates it. A
 		// successful rent list goes on to handleInitialLoading.
 		activeRents.addSource(markerIsSelected) {
-			progressBarIsAnimating.postValue(shouldAnimateProgress())
+			val showsProgress = shouldAnimateProgress()
+			progressBarIsAnimating.postValue(showsProgress)
 			it ?: return@addSource
-			val rentLiveData = fetchActiveRents()
-			activeRents.addSource(rentLiveData) { response ->
+			rentsFetch.start(fetchActiveRents(), showsProgress) { response ->
+				stopProgressIfIdle()
 				if (response?.data != null) {
 					val elements = response.data.elements
 					activeRents.postValue(elements)
-					progressBarIsAnimating.postValue(false)
 					handleInitialLoading(elements)
 				} else if (response?.error != null) {
-					progressBarIsAnimating.postValue(false)
 					errorHandler.postValue(response.error)
 				}
 			}
@@ -230,7 +291,7 @@
 			// The rectangle is passed as north latitude, west longitude, south latitude, east
 			// longitude from the visible bounds.
 			val coordinates = RectangleCoordinates(it.northeast.latitude, it.southwest.longitude, it.southwest.latitude, it.northeast.longitude)
-			mapVehicles.addSourceOnce(getDevices(coordinates)) { response ->
+			devicesFetch.start(getDevices(coordinates), showsProgress = false) { response ->
 				val devices = response?.data?.devices
 				if (devices != null) {
 					mapVehicles.postValue(toMapVehicles(devices))
@@ -246,17 +307,15 @@
 		// vehicle is waiting to be selected.
 		runningVehicle.addSource(qrCodeOfSelectedVehicle) {
 			it ?: return@addSource
-			val liveData = getDeviceByQrCode(it)
-			runningVehicle.addSource(liveData) { response ->
+			vehicleFetch.start(getDeviceByQrCode(it), showsProgress = false) { response ->
+				stopProgressIfIdle()
 				if (response?.data != null) {
 					addToMapVehiclesIfNeeded(response.data)
-					progressBarIsAnimating.postValue(false)
 					if (vehicleThatNeedsToBeSelected == null) {
 						runningVehicle.postValue(response.data.qrCode)
 					}
 				} else if (response?.error != null) {
 					errorHandler.postValue(response.error)
-					progressBarIsAnimating.postValue(false)
 				}
 			}
 		}
@@ -267,9 +326,8 @@
 			areaBoundaries ?: return@addSource
 			progressBarIsAnimating.postValue(true)
 			val coordinates = RectangleCoordinates(areaBoundaries.northeast.latitude, areaBoundaries.southwest.longitude, areaBoundaries.southwest.latitude, areaBoundaries.northeast.longitude)
-			val liveData = getAreas(coordinates)
-			areas.addSource(liveData) { response ->
-				progressBarIsAnimating.postValue(false)
+			areasFetch.start(getAreas(coordinates), showsProgress = true) { response ->
+				stopProgressIfIdle()
 				val receivedAreas = response?.data?.areas
 				if (response?.data != null) {
 					// The old list is copied before removing polygons so that previousAreas keeps
@@ -292,6 +350,8 @@
 	 * everything.
 	 */
 	private fun removeAllDevices() {
+		// An answer still on its way would bring the removed vehicles back.
+		devicesFetch.cancel()
 		if (isThereVehicleWhichShouldBeSelected) {
 			val previousVehicles = mapVehicles.value
 			val vehiclesToRemove = arrayListOf<MapVehicle>()
@@ -373,6 +433,8 @@
 		polygons.clear()
 		defaultArea?.remove()
 		defaultArea = null
+		// A late answer would make the value non-null again with areas of the region just left.
+		areasFetch.cancel()
 		areas.value = null
 		areasRemoved.postValue(Unit)
 	}
